A tab set whose width is set to "child" or " Child " is not treated like "Child". The keyword itself is taken as an explicit width, which is not valid CSS, and the empty divs around the tab set are left out. Any casing or surrounding spaces should be accepted, as they already are for "Fill", and a width of only spaces should count as no width. Real widths must keep working as they do now.

The width handling for a tab set knows two keywords, and it reads them by different rules. "Fill" is compared with equalsIgnoreCase on the trimmed value, while "Child" goes through a plain equals. Any other spelling of "Child" therefore falls through to the branch that assigns width = styledWidth, and the keyword is handled as though it were a length. The same exact comparison decides whether the empty divs are written before and after the tab set, so the layout differs as well.

Take "child" with fill false. At present "Child".equals("child") is false, the value is neither empty nor "Fill", and width becomes "child", which presumably ends up in the style as a declaration browsers ignore. No empty div is written on either side. Under the new lines the value counts as unspecified, width stays null, and the empty div appears both before and after, just as for "Child". For "300px" nothing moves: width is "300px" and there are no empty divs. " fill " still gives no width and no empty divs.

The test for an unspecified width stands in two methods that have to agree, and a comment in writeAfter warns about exactly that. I could loosen each copy where it stands, but then the longer condition would exist twice and could drift apart. A small private method, isWidthUnspecified, gives both places the same answer, and the width assignment can use it too. I keep "Fill" out of it, because "Fill" suppresses the width without asking for the empty divs, and folding it in would add markup to tab sets that do not have it today.

A value of only spaces needs care. Whether StringUtil.isStringNullOrEmpty already treats it as empty is something I would have to check, so the method tests the trimmed length itself and does not depend on that. The existing null-or-empty call stays first, which keeps trim away from a null, and in writeTabSet the "Fill" comparison runs only after the value is known to be specified. I do not trim real widths: " 300px " is passed on as it stands, since CSS tolerates the spaces and changing that output is not needed. With fill true, "child" still gets no width but now gains the empty divs, which matches what "Child" does there.

A test should pin the output for "Child", "child", " CHILD " and a blank value as identical, with no width and one empty div on each side, for both values of fill. It should also check that "300px" keeps its width, that "Fill" in any casing gets neither a width nor empty divs, and that whenever the leading div appears the trailing one does too. TabSetRuntimeControl creates the writer with its no-argument constructor, and that is unaffected. Other controls may compare "Child" exactly in their own writers; that still has to be checked separately.

@@ -71,19 +71,17 @@
     // Write out the width.
     final String styledWidth = ((TabSetProperties)runtimeControl.getControlProperties()).
       getWidth().getRuntimeValue(state);
-    // Width is applied only when fill is false and the value is not empty, "Child" or "Fill".
-    // "Child" is matched exactly, while "Fill" is matched case-insensitively after trimming. For
-    // example, "300px" with fill false gives width "300px", and " fill " gives none.
+    // Width is applied only when fill is false and the value is not blank, "Child" or "Fill".
+    // Both keywords are matched case-insensitively after trimming. For example, "300px" with
+    // fill false gives width "300px", while " fill " and "child" give none.
     String width = null;
-    if (!fill && !"Child".equals(styledWidth)) {
-      if (!(StringUtil.isStringNullOrEmpty(styledWidth) || "Fill".equalsIgnoreCase(styledWidth.trim()))) {
-        width = styledWidth;
-      }
-    }
-    // When the width is empty or "Child", an empty div is written before the tab set. writeAfter
-    // repeats the same test, so the empty divs come in pairs. "Fill" and the fill flag do not
+    if (!fill && !isWidthUnspecified(styledWidth) && !"Fill".equalsIgnoreCase(styledWidth.trim())) {
+      width = styledWidth;
+    }
+    // When the width is blank or "Child", an empty div is written before the tab set. writeAfter
+    // uses the same test, so the empty divs come in pairs. "Fill" and the fill flag do not
     // trigger them.
-    if (StringUtil.isStringNullOrEmpty(styledWidth) || "Child".equals(styledWidth)) {
+    if (isWidthUnspecified(styledWidth)) {
       // Write an empty div when no explicit width is specified.
       final DivWriter div = pageInfo.htmlDivWriter();
       div.write();
@@ -109,6 +107,16 @@
         .increaseIndent().write().newLine();
   }
 
+  /// Return true if the width is blank or the keyword "Child", in any case and with any
+  /// surrounding spaces. "Fill" is not included: it gets no width, but no empty divs either.
+  private boolean isWidthUnspecified(final String styledWidth) {
+    if (StringUtil.isStringNullOrEmpty(styledWidth)) {
+      return true;
+    }
+    final String trimmedWidth = styledWidth.trim();
+    return trimmedWidth.length() == 0 || "Child".equalsIgnoreCase(trimmedWidth);
+  }
+
   /// Return css class for tab set
   private String getTabSetCss(
     final FormUserState userState,
@@ -154,9 +162,9 @@
     // Write another empty div when no explicit width is specified.
     final String styledWidth = ((TabSetProperties)runtimeControl.getControlProperties()).
       getWidth().getRuntimeValue(state);
-    // This must match the test in writeTabSet exactly, or the empty divs around the tab set will
+    // This must be the same test as in writeTabSet, or the empty divs around the tab set will
     // be unbalanced.
-    if (StringUtil.isStringNullOrEmpty(styledWidth) || "Child".equals(styledWidth)) {
+    if (isWidthUnspecified(styledWidth)) {
       final DivWriter div = pageInfo.htmlDivWriter();
       div.write();
       div.writeAfter();
